Every time the login screen opens, the account field is empty and the account has to be typed again, even after logging in on this device before. Returning users should find their last account already filled in, with the cursor in the password field. Only an account name that actually logged in should be remembered, never a mistyped one, and never the password. When nobody has logged in yet, the screen should look and behave exactly as it does now. Callers that open the screen and wait for its result should see no change.

Today the login screen finds its two EditText fields in onCreate and wires the button to login(). It does nothing else with them, so both fields always start empty. login() trims the account name and reads the password as typed. It shows a toast for the first empty field, then builds a LoginRequest with LOGIN_ID and sends it through RequestManager. On success, onHttpResponse parses the body into a User, stores it in UserManager, sets RESULT_OK and finishes. Nothing the user typed outlives the screen, so each visit starts from scratch.

The gap is that the screen has no memory of who logged in last. On a device used mostly by one person, this is the field people retype most often. The screen already knows the exact name that worked: it is the name it put into request.setParams just before the successful answer. So it can remember that name itself, without asking anything else in the app.

I will keep the value in a small private SharedPreferences file owned by this screen, under its own key. I also considered getting the name back from the User that UserManager holds. That depends on what the server puts into the parsed body. The login name might not be in it at all, or might be in a different form from what the user typed. The string the user typed, trimmed as login() already trims it, is what should reappear in the field. Storing it locally also means the screen does not need to know the shape of User.

It matters when the name is saved. If it were saved as soon as the button is pressed, a mistyped account would be remembered after a failed attempt. So login() only records the trimmed name in a field, lastRequestedName, just before setParams. onHttpResponse then writes that value after UserManager.getInstance().setUser(user) and before setResult. onHttpError does not touch it, so a failed login leaves whatever name was remembered before. I take the name from the field rather than reading nameEdit again, because the user could edit the field while the request is in flight. The remembered value should be the name the server accepted, not whatever the box holds when the answer arrives. The password is never written anywhere.

Restoring happens in onCreate, right after the two views are found, and only when savedInstanceState is null. On a rotation or other recreation, the EditText restores its own text and focus. Prefilling there would fight the user's current input and move focus they did not ask to move. When a stored name exists, the helper sets it into nameEdit, puts the cursor at its end with setSelection(lastName.length()), and asks passwordEdit for focus, since the password is now the only thing left to type. When the stored value is missing or empty, the helper returns early and the screen behaves exactly as before.

Some examples. A first launch with no stored name: today the field is empty, and with the new code getString returns null, TextUtils.isEmpty is true, and the field stays empty. A user types "  alice " and a valid password: today login() sends "alice" and, on success, nothing is kept. With the new code lastRequestedName becomes "alice", and onHttpResponse stores "alice". The next fresh opening shows "alice" in the account field, with the cursor after the "e" and focus on the password. If that user then types "alcie" and the server rejects it, onHttpError shows the toast as today. The stored value stays "alice", so the next opening still offers the right name.

rememberName also guards against an empty name. login() never sends one, because the empty check returns first. But onHttpResponse could in principle run without login() having set the field, and writing null or "" would only produce a pointless entry. The preferences are opened through one small getLoginPrefs() helper with Context.MODE_PRIVATE, so the file name and mode appear in one place. Writes use apply(), so the success path does not block on disk before finish().

Supporting pieces: imports for Context and SharedPreferences, two private constants for the preference file name and key, and the lastRequestedName field. LOGIN_ID keeps its name and value, because callers may refer to it. The comments at the top of the file and on the class describe what happens on success. Both need a sentence about the remembered name, or they become incomplete. The comment in onHttpResponse also gets a clause about the name being remembered before the result is set.

Callers are not affected. LoginNavigator still opens the screen by class through an intent and reads the same RESULT_OK. The Robolectric test builds the activity with setup(), which passes a null bundle into onCreate. In a fresh test environment the preferences are empty, so the prefill path returns early and the fields start empty as that test expects.

A test for this should do several things. Put a name into the screen's preferences, build the activity, and check that the account field shows it and the password field has focus. Build it with empty preferences and check that both fields stay empty. Call onHttpResponse after a login with a padded name and check that the trimmed form is stored. Drive onHttpError and check that the stored name is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Logs a user in. The button checks both fields and sends a LoginRequest with this screen as its
- * listener. On success the parsed user is stored and the screen closes with RESULT_OK; on failure
- * a toast is shown.
+ * listener. On success the parsed user is stored, the account name is remembered for the next
+ * visit and the screen closes with RESULT_OK; on failure a toast is shown. A fresh screen starts
+ * with the last remembered account name filled in.
  */
 package com.veldania.priritor.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,14 +28,21 @@
 
 /**
  * The login screen: account and password through the login request; the user it answers is
- * stored with UserManager and the screen closes with RESULT_OK. Only_Login: no way to register.
+ * stored with UserManager and the screen closes with RESULT_OK. The account name of the last
+ * successful login is kept and offered again next time; the password never is.
+ * Only_Login: no way to register.
  */
 public class LoginActivity extends BaseActivity {
 
     public static final int LOGIN_ID = 50003;
 
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_NAME = "last_login_name";
+
     private EditText nameEdit;
     private EditText passwordEdit;
+    // The trimmed name sent with the latest request; remembered only if that request succeeds.
+    private String lastRequestedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,10 @@
         setContentView(R.layout.activity_login);
         nameEdit = (EditText) findViewById(R.id.et_login_username);
         passwordEdit = (EditText) findViewById(R.id.et_login_pwd);
+        // On recreation the fields restore their own text, so only a fresh screen is prefilled.
+        if (savedInstanceState == null) {
+            fillLastName();
+        }
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +79,7 @@
         // LOGIN_ID identifies the request, and this screen receives its answer through
         // onHttpResponse or onHttpError.
         LoginRequest request = new LoginRequest(LOGIN_ID, this, AppConfig.getChannel());
+        lastRequestedName = name;
         request.setParams(name, password, "");
         RequestManager.getInstance().addRequest(request);
     }
@@ -72,9 +87,10 @@
     @Override
     public void onHttpResponse(HttpRequest request) {
         // Gson parses the response body into a User, which replaces the current user in
-        // UserManager before the result is set.
+        // UserManager; the name that logged in is remembered before the result is set.
         User user = new Gson().fromJson(((HttpResponse) request.getResponse()).getBody(), User.class);
         UserManager.getInstance().setUser(user);
+        rememberName(lastRequestedName);
         setResult(RESULT_OK);
         finish();
     }
@@ -86,4 +102,26 @@
         // message is shown.
         ToastUtil.show(this, response == null ? getString(R.string.user_login_networkerror) : response.getMessage());
     }
+
+    private void fillLastName() {
+        String lastName = getLoginPrefs().getString(KEY_LAST_NAME, null);
+        if (TextUtils.isEmpty(lastName)) {
+            return;
+        }
+        // With the account known, only the password is left to type.
+        nameEdit.setText(lastName);
+        nameEdit.setSelection(lastName.length());
+        passwordEdit.requestFocus();
+    }
+
+    private void rememberName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_NAME, name).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
